When a printing spec asks for several replicas and an order gives several tickets, the copies of each ticket come out one after another, so staff have to sort them by hand into complete sets. Callers should be able to ask for a paid order's replicas set by set, through a `collateReplicas` option. Without it, the order of the tasks stays as it is today.

The replicas are laid out in `toPrintTasks`. It walks over the print data strings and, for each one, builds a list of `replicas` tasks before it moves to the next. Two tickets A and B with two replicas therefore always give A, A, B, B. That suits someone who wants both copies of a dish together, but not a kitchen that hands one full set to the cooks and keeps the other at the pass. Nothing in the parameters lets a caller choose, so the sorting is left to people.

The need only arises where one order yields more than one ticket. The product label, which gives one label for each single count of a dish, is the clearest case, and chef receipt 3 works the same way. The customer and merchant receipts put all dishes on one ticket, so both layouts are identical for them. For this reason I offer the choice on the paid order function only and give the shared helper a default of false; a redemption prints one receipt per replica and has nothing to collate.

I want one place that builds a `PrintTask`, so I don't branch into two loops with the constructor repeated. Either layout is a number of rounds over the whole set with a number of copies in each round. Collated means `replicas` rounds of one copy; otherwise it is one round of `replicas` copies. For A and B with two replicas, the present lines give A, A, B, B, and the new ones give the same with the option off. With it on, there are two rounds of one copy, which gives A, B, A, B. With three replicas of a single ticket A, both settings give A, A, A. Calling the whole function once per replica from outside would be another way to get sets, but each call would multiply by the spec's replicas again, so it doesn't work.

Edge cases hold without special handling. Replicas are already raised to at least 1, so neither the rounds nor the copies can be zero. An empty list of print data stays empty in both layouts. The total number of tasks is the same either way, and each task still carries the spec's full replica count in its `replicas` field, because that value describes the spec and not the round. The new parameter comes last and has a default, so existing calls, positional or named, keep compiling and keep their order.

Every task of a call shares the same `createTime` and has id 0, so the printed order probably follows the order in which the list is stored. That still has to be checked where the tasks are saved and picked up. A test should pin the sequence of `printData` for two labels and two replicas with the option on and off, the equal task count, the unchanged `replicas` value, and that a replica setting of 0 still gives one full set.

@@ -29,6 +29,8 @@
  *   chef receipt 3 one ticket for each single count of a dish;
  * - the customer and merchant receipts print all dishes on one ticket;
  * - the product label prints one label for each single count of a dish.
+ * The replicas of a ticket follow one another (1, 1, 2, 2). With [collateReplicas] the tickets come
+ * as complete sets instead, one set per replica (1, 2, 1, 2), so that nobody has to sort them.
  * Orders from a source the spec filters out, dishes of kitchens the spec leaves out and specs with
  * no template for the size give no task.
  */
@@ -41,6 +43,7 @@
     mcLogger: MCLogger,
     autoPrint: Boolean,
     taskCreateTime: Long,
+    collateReplicas: Boolean = false,
 ): List<PrintTask> {
     if (!printerSpecSettings.orderSourceFilter.accepts(source)) {
         mcLogger.i("order $userOrderNo filtered out by source of spec ${printerSpecSettings.code}")
@@ -70,6 +73,7 @@
     return printDataList.toPrintTasks(
         printerWithSettings, batchId, printSizeType, printerSpecSettings, autoPrint, taskCreateTime,
         orderNo = orderNo, callNumber = callNumber, userOrderNo = userOrderNo, restaurantSnowflakeId = merchantId,
+        collateReplicas = collateReplicas,
     )
 }
 
@@ -108,6 +112,11 @@
         enableDeviceTypes.orEmpty().contains(source.channel.findMerchantDeviceType())
 }
 
+/**
+ * One task per ticket and replica, where each string is the print data of one ticket. The number of
+ * tasks is the same whether the replicas are collated or not, only their order differs. None when
+ * the spec has no template for the size.
+ */
 private fun List<String>.toPrintTasks(
     printerWithSettings: PrinterWithSettings,
     batchId: String,
@@ -119,11 +128,14 @@
     callNumber: String,
     userOrderNo: String,
     restaurantSnowflakeId: String,
+    collateReplicas: Boolean = false,
 ): List<PrintTask> {
     val templateConfig = printerSpecSettings.currentSizeTemplateConfig(printSizeType) ?: return emptyList()
     val replicas = printerSpecSettings.replicas.coerceAtLeast(1)
-    return flatMap { printData ->
-        List(replicas) {
+    // a round goes over all tickets once: collated it prints each of them once, else all its replicas
+    val (rounds, copiesPerRound) = if (collateReplicas) replicas to 1 else 1 to replicas
+    return List(rounds) { this }.flatten().flatMap { printData ->
+        List(copiesPerRound) {
             PrintTask(
                 id = 0,
                 batchId = batchId,
